Resolving the hover help items property changes the data it reads. When several providers supply lists, the resolver narrows the later providers' own lists in place. A provider that keeps its list between calls therefore loses items for good, and later resolutions can come out narrower than the current provider data allows.

Resolution should be read-only with respect to providers. It should give the same intersection as today, with the same items in the same order and duplicates handled the same way, without modifying any provider's list. The resolved value should always be a fresh list, even when only one provider supplies a list, so callers can never change provider state through it.

Today getPropertyValue walks the providers in order and keeps two variables, prevList and currList. When a provider returns a list and an earlier one already did, it collects every item of currList that prevList does not contain into invalidItems. It then calls currList.remove for each of those items. currList is exactly the object the provider handed back from getPropertyValue. The resolver is reaching into provider-owned data and cutting it down, and nothing in the method restores it.

That is harmless only if every provider builds a brand-new list on every call. A provider that keeps a field and returns it is damaged for good. Say provider one returns [A,B,C] and provider two keeps [B,C,D]. The first resolution correctly gives [B,C], but provider two's stored list is now [B,C] as well. If provider one later offers [A,B,C,D], the next resolution still gives [B,C] rather than [B,C,D], because D has already been deleted from provider two. The result also sits in prevList, so that mutated list is what the next provider is compared against. It is returned to the caller as the same object the provider owns.

The cleanest fix is to stop removing items altogether. Each time a provider supplies a list, I build a new HoverHelpItemList containing the items of that provider's list that are also in the list resolved so far, in the provider's order. I would put this in a small private helper, narrow, which takes the resolved list and the provider's list and touches neither. The loop then collapses to a single resolvedList variable. A null provider result simply leaves resolvedList alone, which replaces the old "currList = prevList" bookkeeping in the else branch.

Another option the present code suggests is to keep the collect-then-remove pattern but run it on a copy of currList. That works, but it needs the copy plus two passes and a temporary invalidItems list just to express "keep what is in both". Writing the kept items directly into a fresh list is one pass and says what the Javadoc says. I also considered making copies only in the multi-provider case and still returning a lone provider's list as-is. That leaves the same aliasing in the most common case, since a caller that adds to the result would be adding to the provider's list. So narrow also handles a null resolved list by copying every item. The result is then always a list the caller owns.

The semantics must stay identical apart from ownership. Items are matched with contains on the resolved list, the same equality test the old code used for both contains and remove. Order follows the later provider's list, as before, because the old code filtered currList in place. Duplicates behave the same. Suppose the later list holds an accepted item twice: the old code kept both copies, and the new one adds both. Suppose it holds a rejected item twice: the old code put it in invalidItems twice and removed it twice, dropping both, and the new code adds neither. An empty provider list still narrows everything after it to empty, and no providers or only null results still give null.

A worked example under both versions: providers returning [A,B,C], then null, then [C,B,E]. The old code gives [C,B], and the third provider's list object has lost E. The new code also gives [C,B], as a new list, and the third provider's list still holds [C,B,E]. With a single provider returning [A,B], the old code returns that very object and the new code returns an equal but distinct list. That identity difference is the one change a caller could notice. The caller obtains the resolver through HoverHelpItemsProperty; anything that compares the resolved value by identity with a provider's list would probably be wrong anyway, but that still has to be checked.

The helper relies only on what the file already uses on HoverHelpItemList: the no-argument constructor, add, contains and iteration over HoverHelpItem. No new imports are needed. The method's Javadoc should now say that provider lists are left untouched and the result is always new. The comment inside the removal loop that said removal acts on the provider's object becomes false and has to go. The closing comment keeps its null case and its [A,B,C] then [B,C,D] example, which still hold.

Tests should pin down non-mutation. After resolving [A,B,C] against a stored [B,C,D], the stored list must still be [B,C,D]. A second resolution after the first provider changes must reflect the new data. There should also be cases for order following the last provider, duplicates kept or dropped as above, an empty list narrowing to empty, null when every provider returns null, and the single-provider result being equal to, but not the same object as, the provider's list.

Performance is unchanged in shape. contains on the resolved list per item is the same cost as before, and one pass replaces two.

@@ -26,49 +26,45 @@
      * 		The list of that provider
      * 
      * Several PropertyProviders with lists
-     * 		Intersection of the lists, keeping the last provider's list
+     * 		Intersection of the lists, in the order of the last provider's list
+     * 
+     * The lists returned by the PropertyProviders are never modified; the
+     * resolved value is always a new list.
      */
     public Object getPropertyValue (PropertyBag propertyBag) {
         // Providers are visited in list order, and each one narrows the result of the ones before
-        // it.
+        // it. Provider lists are only read, never changed.
         List<PropertyProvider> providers = getPropertyProviders ();
         Property property = getProperty ();
 
-        HoverHelpItemList prevList = null;
-        HoverHelpItemList currList = null;
+        HoverHelpItemList resolvedList = null;
         for (PropertyProvider provider : providers) {
-            currList = (HoverHelpItemList) provider.getPropertyValue (propertyBag, property);
+            HoverHelpItemList providerList = (HoverHelpItemList) provider.getPropertyValue (propertyBag, property);
 
-            if (null != currList) {
-                if (null != prevList) {
-                    // Look for invalid items
-                    HoverHelpItemList invalidItems = new HoverHelpItemList();
-                    // Rejected items are collected first and removed afterwards, so currList is
-                    // never changed while it is being iterated.
-                    for (HoverHelpItem value : currList) {
-                        if (!prevList.contains(value)) {
-                            invalidItems.add(value);
-                        }
-                    }
-
-                    // Remove the invalid items
-                    for (HoverHelpItem value : invalidItems) {
-                        // Removal acts on the list object the provider returned.
-                        currList.remove(value);
-                    }
-                }
-
-                prevList = currList;
+            // A provider without a list leaves the value resolved so far unchanged
+            if (null != providerList) {
+                resolvedList = narrow (resolvedList, providerList);
             }
-            else {
-                // Make the value same as resolved so far and move on to the next provider
-                currList = prevList;
-            }
-
         }
 
         // Null when there are no providers or every provider returned null. Example: [A,B,C] then
         // [B,C,D] gives [B,C].
-        return currList;
+        return resolvedList;
+    }
+
+    /**
+     * Builds a new list holding the items of providerList that are also in
+     * resolvedList, in the order of providerList. When nothing has been
+     * resolved yet (resolvedList is null), all items of providerList are copied.
+     * Neither argument is modified.
+     */
+    private HoverHelpItemList narrow (HoverHelpItemList resolvedList, HoverHelpItemList providerList) {
+        HoverHelpItemList narrowedList = new HoverHelpItemList();
+        for (HoverHelpItem value : providerList) {
+            if (null == resolvedList || resolvedList.contains(value)) {
+                narrowedList.add(value);
+            }
+        }
+        return narrowedList;
     }
 }
